Printing code that holds only a report's queue name has no way to get back to its ReportConfig. Today the enum maps only from constant to name and endpoint. valueOf does not help, because the queue names differ from the constant names: BUNDLE_STICKER shows as UniqueBundleSticker, and CORRECTION_NOTE shows as CorrectionTicket. We need a supported lookup from an exact queue name to its constant, and hence to its REST endpoint. An unknown name should fail clearly. The enum must also keep queue names unique, so the lookup can never be ambiguous.

The enum pairs each printable report with two strings: the name shown on the printing queue and the REST path of the service that renders the PDF. The constructor sets both and only getters expose them, so the mapping runs one way only, from constant to strings. Controllers pass ReportConfig.BUNDLE_STICKER.getReportName() or ReportConfig.INFINITY_CUSTOMER_BUNDLE_STICKER.getReportName() into printReport. After that point the code carries the plain name string, not the constant. Anything downstream that knows only that string and needs the endpoint has to repeat the table or search it by hand.

The built-in valueOf does not close the gap. It matches constant names, and the file's own comments show that display names do not always follow them. valueOf("UniqueBundleSticker") throws IllegalArgumentException, because the constant is BUNDLE_STICKER. valueOf("CorrectionTicket") fails the same way for CORRECTION_NOTE. Where a name happens to look like a constant, as with "PackingNote" and PACKING_NOTE, valueOf still fails, because the casing and underscores differ. A lookup keyed on reportName is the missing piece, and it belongs in this enum because the enum owns the pairing.

I plan a static map from reportName to constant. It is filled in a static initializer that loops over values(). The initializer comes after the constants, so every constructor has already run and values() is complete. Building the map inside the constructor would not work, because an enum constructor cannot touch the class's static fields. The lookup then costs one hash access, not a scan of nineteen constants on every call. The map is wrapped with Collections.unmodifiableMap, which matches how the fields are treated: they are set once and never changed. A new public static method, fromReportName, reads from the map. This needs imports of Collections, HashMap and Map.

A name lookup is only sound if names are unique, and nothing enforces that today. Endpoints are shared on purpose: DELIVERY_NOTE, PARKED_NOTE and PACKING_NOTE all point at /printing/getPackingNotePDF. I leave that alone and do not offer a reverse lookup by endpoint, which would be ambiguous by design. Report names, however, are all distinct at present. So the initializer checks the return value of put. If a name is already taken, it throws IllegalStateException naming both constants. If someone later copies a line and forgets to rename the display string, class initialisation fails at once with a clear cause, rather than the lookup silently returning the wrong report.

For a miss I follow valueOf's contract and throw IllegalArgumentException with the name in the message, not return null. Callers already treat a bad enum name that way. A null argument reaches HashMap.get, which returns null, so it falls into the same unknown-name path and does not throw a NullPointerException. The match is exact and case-sensitive. The BUNDLE_STICKER comment says the controller puts the name in front of the bundle ID. A queue entry that carries that extra text will therefore not match, and callers must strip it first. I state this in the javadoc rather than guess at prefix matching.

Some comments change too. The header says each controller reads both values through the two getters, which is still true, but the header should now mention the way back from a name. The BUNDLE_STICKER comment is the natural place to warn that valueOf cannot map queue names to constants. The getters, the constructor and every existing constant stay as they are, so the existing printReport calls compile and receive the same strings.

Two examples. Under the present lines, "UniqueBundleSticker" cannot be turned into a constant without hand-written code, and valueOf("UniqueBundleSticker") throws. Under the new lines, fromReportName("UniqueBundleSticker") returns BUNDLE_STICKER, whose getRestEndpoint() gives "/printing/getBundleStickerPDF". Meanwhile fromReportName("BundleSticker") throws IllegalArgumentException, because no constant carries that display name. A test should check that every constant round-trips through fromReportName(c.getReportName()). It should cover the two irregular names and an unknown name. It should also confirm that PARKED_NOTE and PACKING_NOTE resolve separately even though they share an endpoint.

@@ -2,9 +2,14 @@
  * Maps each printable report type to the name shown in the printing queue and the REST path of the
  * service that renders its PDF. Each controller picks one constant and reads both values from it
  * through the two getters. Several constants share one endpoint, so a constant fixes the queue
- * name but not always a distinct service.
+ * name but not always a distinct service. Code that holds only a queue name can get its constant
+ * back through fromReportName; queue names are therefore kept unique across all constants.
  */
 package obvatia.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReportConfig {
     /**
@@ -21,6 +26,7 @@
     /**
      * The display name does not follow the constant name here: BUNDLE_STICKER yields
      * UniqueBundleSticker, which BundleStickerPrintJobController puts in front of the bundle ID.
+     * For this reason valueOf cannot map a queue name back to its constant; use fromReportName.
      */
     BUNDLE_STICKER("UniqueBundleSticker", "/printing/getBundleStickerPDF"),
     /**
@@ -45,6 +51,23 @@
     private String reportName;
     private String restEndpoint;
 
+    /**
+     * Constants keyed by their queue name, filled once after all constants have been created.
+     */
+    private static final Map<String, ReportConfig> BY_REPORT_NAME;
+
+    static {
+        Map<String, ReportConfig> byName = new HashMap<>();
+        for (ReportConfig config : values()) {
+            ReportConfig previous = byName.put(config.reportName, config);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate report name " + config.reportName
+                        + " on " + previous.name() + " and " + config.name());
+            }
+        }
+        BY_REPORT_NAME = Collections.unmodifiableMap(byName);
+    }
+
     ReportConfig(final String reportName, String restEndpoint) {
         this.reportName = reportName;
         this.restEndpoint = restEndpoint;
@@ -63,4 +86,20 @@
     public String getRestEndpoint() {
         return restEndpoint;
     }
+
+    /**
+     * Finds the constant whose report name equals the given queue name exactly. Any text appended
+     * to the name on the queue, such as a bundle ID, must be stripped before calling.
+     *
+     * @param reportName The report name as displayed on the printing queue
+     * @return The constant whose getReportName() equals the given name
+     * @throws IllegalArgumentException if no constant carries that report name
+     */
+    public static ReportConfig fromReportName(final String reportName) {
+        ReportConfig config = BY_REPORT_NAME.get(reportName);
+        if (config == null) {
+            throw new IllegalArgumentException("No ReportConfig with report name " + reportName);
+        }
+        return config;
+    }
 }
